The share-link wiring can only serve one screen. Its layout is fixed to the standard share-link layout, and its social-post notifier always runs under the same task ID. Another referral screen that wants the same navigation, messages, Facebook and Twitter helpers would have to copy the whole module just to look different, and its notifier could not be told apart from the first one.

Let a screen optionally supply its own layout and its own distinguishing key for the notifier's task ID, each independently of the other. Screens that supply neither must keep today's layout and task ID, and existing construction must keep working.

The module takes three things from its host: the navigation, the message adapter and the Twitter request code. Everything else is decided inside. Two of those internal decisions are really properties of the screen rather than of the wiring: provideLayoutResource returns R.layout.fragment_share_link directly, and provideSocialShareNotifierUseCase uses the simple name of PostedToSocialNetworkTask as the task ID. A host has no say in either.

That is fine while there is one share-link screen. As soon as a second referral screen wants the same helpers with a different arrangement of views, the module is no use to it as it stands, and the obvious workaround is a near-identical copy. I would rather let the differences be passed in, because the rest of the wiring has no reason to diverge between such screens.

The layout is the easy half. The notifier ID is less obvious but belongs to the same need. The ID goes into TaskDataObservableUseCase together with the TasksObservable, so it is probably what ties an execution to the observers waiting on it. If two screens are alive together and both use the bare class name, one could pick up the other's run. I infer that from the way the arguments are passed; how TasksObservable treats equal IDs still has to be checked. Even if it turns out harmless, a reusable module should be able to tell its screens apart.

The first option I consider is a longer constructor. It would work, but the Twitter request code is already an int, and a layout resource is an int too. Placed side by side they can be swapped without the compiler objecting, and the result would be a wrong request code plus a resource lookup that fails at runtime. A screen that only wants the key would also have to restate the default layout. Named optional settings avoid both problems, so I settle on a small nested Builder whose constructor takes the three required values and whose two methods set the optional ones.

The existing public constructor has to stay exactly as callable as it is. ShareLinkFragment builds the module with itself as navigation, the data adapter from its activity's component and TWITTER_REQUEST_CODE, and passes it to addShareLinkComponent. I keep that signature and have it delegate through a fresh Builder to a private constructor that copies the fields. This way the default layout and the absent key are written down once, in the Builder, and the old route and the new one cannot drift apart.

The provider methods keep their names, parameters, return types and annotations. That matters because Dagger generates code against them: there is a generated factory for the notifier provider, and the component accepts a ShareLinkModule instance. Only the bodies of the layout and notifier providers change. I considered supplying the key as another qualified binding, but that would alter the notifier provider's parameters and put something into the graph that nothing else needs. A plain field on the module is enough.

For the ID, I append the key to the simple name after a dot instead of replacing the name. The task class stays recognisable in the ID, and a host cannot accidentally choose an ID that belongs to an unrelated kind of task by passing a common word. When the key is null the ID is the bare simple name, so anything that relies on that exact string today still matches it.

Take the present construction as one example: navigation, adapter and request code, nothing more. Under the current lines the layout binding yields R.layout.fragment_share_link and the notifier ID is "PostedToSocialNetworkTask". Under the new lines the constructor creates a Builder whose layout field starts as R.layout.fragment_share_link and whose key is null, so both bindings give the same values as before.

Now take a second screen that sets its own layout and the key "milestones". The current lines offer no way to express this, and it would get the standard layout and "PostedToSocialNetworkTask" regardless. With the new lines the layout binding yields the resource it passed and the ID becomes "PostedToSocialNetworkTask.milestones". If it sets only the key, the layout stays at the default; if it sets only the layout, the ID stays bare. The two settings do not influence each other.

There are limits I accept. The module does not inspect the layout it is given, so a layout lacking views that the hosting fragment looks up would fail in that fragment, not here; marking the parameter with LayoutRes at least lets lint catch an arbitrary int. Two screens that choose the same key share an ID, just as two screens without a key do. Choosing distinct keys is the host's responsibility, and the Builder's comments say what the key is for.

The comments need attention as well. The one in the notifier provider says the simple name is passed as the task ID, which is no longer the whole truth once a key can follow it, so I reword it and keep the remark that the lambda ignores its input. The header describes what the host passes in and how the bindings are scoped; the scoping remains accurate, so I only add that layout and key are optional and what applies without them. The two annotations come from the support annotations that accompany the support library already imported here.

A test should pin the compatibility side first: a module built through the three-argument constructor returns R.layout.fragment_share_link from provideLayoutResource and the same request code it was given. Then a module built with a custom layout should return that layout while navigation, adapter and request code come through untouched. The ID is harder to observe because it disappears into the use case, so that check probably has to go through TasksObservable: run the notifier under one key and confirm that an observer under another key hears nothing.

@@ -4,11 +4,15 @@
  * Facebook, Twitter and social-post notifier helpers. The use case and the Facebook and Twitter
  * helpers are fragment-scoped, so one instance is shared within a fragment component. The layout
  * and notifier bindings are unscoped and are created again for each injection.
+ * A screen that reuses this wiring can set its own layout and notifier key through the Builder.
+ * Without them the module uses the standard share-link layout and the plain task name.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.ui;
 
 import android.app.Activity;
 import android.net.NetworkInfo;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.tortevo.mobile.R;
@@ -41,13 +45,23 @@
     private final IShareLinkNavigation navigation;
     private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
     private final int twitterRequestCode;
+    @LayoutRes
+    private final int layoutResource;
+    @Nullable
+    private final String notifierKey;
 
     public ShareLinkModule(IShareLinkNavigation navigation,
                            IDataAdapter<ReferralDynamicMessages> dataAdapter,
                            int twitterRequestCode) {
-        this.navigation = navigation;
-        this.dataAdapter = dataAdapter;
-        this.twitterRequestCode = twitterRequestCode;
+        this(new Builder(navigation, dataAdapter, twitterRequestCode));
+    }
+
+    private ShareLinkModule(Builder builder) {
+        this.navigation = builder.navigation;
+        this.dataAdapter = builder.dataAdapter;
+        this.twitterRequestCode = builder.twitterRequestCode;
+        this.layoutResource = builder.layoutResource;
+        this.notifierKey = builder.notifierKey;
     }
 
     @Provides
@@ -69,7 +83,7 @@
     @Provides
     @Layout
     int provideLayoutResource() {
-        return R.layout.fragment_share_link;
+        return layoutResource;
     }
 
     @FragmentScope
@@ -93,9 +107,11 @@
 
     @Provides
     ExecutableObservableUseCase<Void, Void> provideSocialShareNotifierUseCase(TasksObservable tasksObservable) {
-        // The task class's simple name is passed as the task ID. Each execution builds a new
-        // PostedToSocialNetworkTask through the lambda, which ignores its input.
-        String ID = PostedToSocialNetworkTask.class.getSimpleName();
+        // The task ID is the task class's simple name, followed by the notifier key if the screen
+        // sets one. Each execution builds a new PostedToSocialNetworkTask through the lambda,
+        // which ignores its input.
+        String taskName = PostedToSocialNetworkTask.class.getSimpleName();
+        String ID = notifierKey == null ? taskName : taskName + "." + notifierKey;
         return new TaskDataObservableUseCase<>(tasksObservable, ID, null,
                 o -> new PostedToSocialNetworkTask());
     }
@@ -104,4 +120,42 @@
     int provideTwitterRequestCode() {
         return twitterRequestCode;
     }
+
+    /**
+     * Builds the module for a screen that differs from the standard share-link screen.
+     */
+    public static final class Builder {
+
+        private final IShareLinkNavigation navigation;
+        private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
+        private final int twitterRequestCode;
+        @LayoutRes
+        private int layoutResource = R.layout.fragment_share_link;
+        @Nullable
+        private String notifierKey;
+
+        public Builder(IShareLinkNavigation navigation,
+                       IDataAdapter<ReferralDynamicMessages> dataAdapter,
+                       int twitterRequestCode) {
+            this.navigation = navigation;
+            this.dataAdapter = dataAdapter;
+            this.twitterRequestCode = twitterRequestCode;
+        }
+
+        // The layout must contain the views that the hosting fragment looks up.
+        public Builder layoutResource(@LayoutRes int layoutResource) {
+            this.layoutResource = layoutResource;
+            return this;
+        }
+
+        // Keeps this screen's social-post task ID apart from that of other share-link screens.
+        public Builder notifierKey(@Nullable String notifierKey) {
+            this.notifierKey = notifierKey;
+            return this;
+        }
+
+        public ShareLinkModule build() {
+            return new ShareLinkModule(this);
+        }
+    }
 }
